People search only pages correctly for the first page. When a caller sets a result start above zero, the start is applied to the contacts search and then again to the merged, sorted users, so a later page can come back empty or skip people who match and never appear on any page. Each page should be the requested stretch of the single merged list ordered by user name, in every scope. A very large limit combined with a non-zero start should return the remaining rows instead of none. First pages should stay as they are; the reported result count may rise on later pages.

The requested page is described by two fields, mResultStart and mResultLimit, and execute uses them twice. It first hands both to searchContacts, so the contacts source probably returns only its own rows from that start. It then merges those users with the profile-store users, sorts the result by user name, and takes rows from mResultStart again. The start is therefore subtracted twice from anything that comes out of the contacts search. With a start of 0 this does no harm, which is why the first page looks right.

The plainest case is a scope where collatedUsers is the empty map from the else branch. Take thirty matching contacts named u00 to u29, a start of 10 and a limit of 10, and a contacts source that returns them in name order. Today searchContacts gets 10 and 10 and returns u10 to u19. The merged map holds ten users, originalSize is 10, and endIndex is 10 because 10 is not greater than 20. The loop begins at 10 and ends at once, so the caller gets an empty page.

When both sources contribute, the failure is less visible. Say the contacts are ada, bob, cat and dan, the profile store yields abe and bea, and the limit is 2. The correct pages are abe and ada, then bea and bob, then cat and dan. At start 2 the present lines fetch only cat and dan, merge them into abe, bea, cat, dan, and keep rows 2 and 3, which are cat and dan. At start 4 no contacts come back, the merged list has two entries, and the page is empty. Neither bea nor bob is ever shown on any page.

The cause is that a position in the contacts source is not a position in the merged list. Profile-store users can fall anywhere between contacts, and a person present in both sources takes a single slot. No start handed to the contacts search can be right unless it is known how many merged rows precede it, and that is only known after merging. So the start has to be applied once, after the merge.

That leaves the question of how many contacts to ask for. I ask for the rows from 0 up to the end of the page, that is start plus limit. If the contacts source returns matches in user-name order, this is enough: any contact among the first start plus limit merged rows must also be among the first start plus limit contacts, because adding other users can only push a contact further back. On the second example, start 2 now asks for 0 and 4, gets all four contacts, merges six users and keeps bea and bob. Start 4 asks for 0 and 6 and keeps cat and dan.

I consider two other ways. One is to skip the second cut when only the contacts search contributes. That repairs the first example but leaves the merged case wrong, and it gives the two kinds of scope different paging rules. The other is to ask for every contact with no practical limit. That would also make the count exact, but it changes what a first page costs and reports. Fetching up to the page end keeps the first page's request at 0 and the limit, exactly what it sends now.

The price is that deeper pages ask the contacts source for more rows, since page n fetches everything before it too. For a people search I accept that, because results are normally read from the front and an empty second page is much worse than a somewhat slower one.

The order of the contacts source is the one assumption that still has to be checked. The merge sorts case-sensitively, as the present TreeMap does, so Zoe comes before adam. If a contacts implementation orders names differently, a page boundary can still shift between requests. Pages no longer lose a whole window of contacts in that case, but the guarantee is weaker, and I do not want to change the visible sort order to chase it.

The end of the page also needs care as a number. Today mResultStart + mResultLimit is plain int arithmetic. With a start of 10 and a limit of Integer.MAX_VALUE the sum wraps to a negative value, originalSize is greater than it, endIndex becomes negative, and the loop never runs. Now that the same sum is also sent to the contacts search, a wrapped value would do more damage. I compute it as a long and cap it at Integer.MAX_VALUE, so that request means everything from row 10 onwards. Both the fetch and the cut read the value from one method, so they cannot disagree.

The merge and the cut become two private methods, because the mistake is easiest to avoid when execute reads as fetch, merge, then cut once. The merge puts users straight into a TreeMap instead of filling a HashMap and copying it into a raw TreeMap. Its rules stay the same: null profiles are skipped, profile-store entries go in first, a security-store entry replaces one with the same user name, and a user whose profile throws ProfileException is logged and left out. The first loop only uses the keys to look up values, so iterating the values directly is equivalent and the Iterator import has no further use.

The cut has its own small edges. A start at or past the end yields an empty list, which has to be tested before calling subList, since subList rejects a start greater than its end. The merged list never holds a null profile, because the merge skips nulls and wraps every contact, so the null check in the present loop has nothing left to catch. I keep the result as an ArrayList, since that is the type PeopleRowQueryResult is given now and I see no reason to depend on anything wider.

One thing a caller can notice is the count property. It is still the size of the merged list before the cut, but that list now includes the contacts ahead of the page. In the thirty-contact example it goes from 10 to 20 at start 10, and in the mixed example it goes from 4 to 6 at start 2. It is still not a full total when more contacts exist past the page end, so it can grow from page to page. The comment beside the property should say this. A limit of 0 with a non-zero start still gives an empty page, though its count can now include contacts too.

A small gap remains with contacts whose profile cannot be built. Such a user takes up one of the fetched rows but drops out of the merge, so the end of a page can come up one short. Closing that would mean fetching again until the page is full, which seems out of proportion to an already logged failure, so I leave it.

Tests should use a contacts source that honours its start and limit in name order. They should pin that the pages of the mixed example, joined together, give all six names once each, and that the thirty-contact case returns u10 to u19 at start 10. They should also cover a person found in both sources, a start beyond the last row, and a start of 10 with Integer.MAX_VALUE as the limit. A first-page case should confirm that the contacts search still receives 0 and the unchanged limit. PeopleQueryManager builds this class through its two-argument constructor, which stays as it is.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -64,8 +63,8 @@
   private static final String GROUP_SPACE_IMPL_CLASS_NAME =
     "oracle.webcenter.spaces.internal.model.SpacesContactsListImpl";
   /**
-   * mResultStart and mResultLimit are read only inside execute and stay 0 until their setters are
-   * called.
+   * The requested page, counted in the merged list of users and not in either of its sources. Both
+   * fields are read only while execute runs and stay 0 until their setters are called.
    */
   private int mResultStart;
   private int mResultLimit;
@@ -126,6 +125,71 @@
     return null;
   }
   
+  /**
+   * Gets the index just past the last row of the requested page, counted in the merged list.
+   * The sum is capped at Integer.MAX_VALUE, so a very large limit means "up to the last row".
+   */
+  private int getWindowEnd()
+  {
+    long windowEnd = (long)mResultStart + mResultLimit;
+    return (int)Math.min(windowEnd, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Merges the users of both sources into one list with a single profile per user name.
+   * A user whose profile can not be built or named is logged and left out.
+   * @param profileStoreUsers users from the profile store; null profiles are skipped and the keys
+   * of the map are ignored, because each profile is keyed anew by its user name
+   * @param securityStoreUsers users from the security store, which replace profile-store entries
+   * with the same user name
+   * @return the profiles sorted by user name, case-sensitively, so "Zoe" comes before "adam"
+   */
+  private List<WCUserProfile> mergeByUserName(Map<String, WCUserProfile> profileStoreUsers,
+                                              List<WebCenterUser> securityStoreUsers)
+  {
+    Map<String, WCUserProfile> usersByName = new TreeMap<String, WCUserProfile>();
+
+    for (WCUserProfile profile: profileStoreUsers.values()) {
+      if (profile != null) {
+        try {
+          usersByName.put(profile.getUserName(), profile);
+        } catch (ProfileException ex) {
+          LOG.warning(ex.getLocalizedMessage());
+          if (LOG.isFine())
+            LOG.fine(ex);
+        }
+      }
+    }
+
+    for (WebCenterUser user: securityStoreUsers) {
+      try {
+        WCUserProfile profile = new BasicUserProfileImpl(user.getGUID(), user);
+        usersByName.put(profile.getUserName(), profile);
+      } catch (ProfileException ex) {
+        LOG.warning(ex.getLocalizedMessage());
+        if (LOG.isFine())
+          LOG.fine(ex);
+      }
+    }
+
+    return new ArrayList<WCUserProfile>(usersByName.values());
+  }
+
+  /**
+   * Cuts the requested page out of the merged list. With 30 users, start 10 and limit 25, the rows
+   * 10 to 29 are kept; a start at or past the end of the list keeps none.
+   */
+  private ArrayList<WCUserProfile> cutToWindow(List<WCUserProfile> sortedUsers)
+  {
+    int endIndex = Math.min(getWindowEnd(), sortedUsers.size());
+
+    if (mResultStart >= endIndex) {
+      return new ArrayList<WCUserProfile>();
+    }
+
+    return new ArrayList<WCUserProfile>(sortedUsers.subList(mResultStart, endIndex));
+  }
+
   public QueryResult<Row> execute()
   {
     final String METHOD_NAME = "execute";
@@ -201,10 +265,11 @@
     List<WebCenterUser> allUsersFromSecurityStore = new ArrayList<WebCenterUser>(15);
 
     try {
-      // The start and limit passed here are applied again to the merged, sorted list further down.
+      // Always asks from the first match up to the end of the page. The start is a position in the
+      // merged list, so it can only be applied after merging, in cutToWindow.
       ContactsList searchClass = PeopleServiceUtils.getContactsListImplInstance(searchClassName );
       allUsersFromSecurityStore =
-          searchClass.searchContacts(searchScope.getName(), queryString, mResultStart, mResultLimit);
+          searchClass.searchContacts(searchScope.getName(), queryString, 0, getWindowEnd());
     } catch (PeopleServiceException e) {
         // The exception is logged and not rethrown, so execution continues with whatever list is
         // still assigned.
@@ -240,71 +305,22 @@
     }    
     
     
-    // Merged map keyed by user name: profile-store entries go in first and security-store entries
-    // second, so a later put replaces an earlier one with the same name.
-    HashMap<String, WCUserProfile> allUsers =
-      new HashMap<String, WCUserProfile>(allUsersFromSecurityStore.size());
+    // one profile per user name, sorted by user name
+    List<WCUserProfile> sortedUsers = mergeByUserName(collatedUsers, allUsersFromSecurityStore);
 
     
-    // The keys of collatedUsers are used only for lookup; each entry is re-keyed by its
-    // getUserName, null profiles are skipped, and a profile whose name lookup throws is logged and
-    // left out.
-    for (Iterator entries = collatedUsers.keySet().iterator(); entries.hasNext(); ) {
-        WCUserProfile profile = collatedUsers.get(entries.next());
-        if (profile != null) {
-            try {
-                allUsers.put(profile.getUserName(), profile);
-            } catch (ProfileException ex) {
-                LOG.warning(ex.getLocalizedMessage());
-                if (LOG.isFine())
-                    LOG.fine(ex);
-            }
-        }
-    }
-      // add the users found in the security store, keyed by user name
-    for (WebCenterUser u: allUsersFromSecurityStore) {
-        // Each user is wrapped in a BasicUserProfileImpl built from its GUID, so if jdoe appears
-        // in both sources, this wrapper replaces the profile-store entry.
-        try {
-            String guid = u.getGUID();
-            WCUserProfile wcup = new BasicUserProfileImpl(guid, u);
-            allUsers.put(wcup.getUserName(), wcup);
-        } catch (ProfileException ex) {
-            LOG.warning(ex.getLocalizedMessage());
-            if (LOG.isFine())
-                LOG.fine(ex);
-        }
-    }   
-    
-    // Saving the original size, before the end index gets calculated
-    int originalSize = allUsers.size();
-    
-    // Calculating the end index from the result start and limit
-    int endIndex = originalSize > mResultStart + mResultLimit ? mResultStart + mResultLimit : originalSize;
-    
-    // profiles sorted by user name
-    ArrayList allUserProfiles = new ArrayList(new TreeMap(allUsers).values());
-    
-    // The TreeMap orders the user names case-sensitively, so "Zoe" sorts before "adam". With 30
-    // merged users, start 10 and limit 25, endIndex is min(35, 30) = 30 and rows 10 to 29 (20
-    // profiles) are kept; a start at or past the size keeps none.
-    ArrayList<WCUserProfile> filteredUserProfiles = new ArrayList<WCUserProfile>();
-    
-    // only the users from the result start up to the end index
-    for (int i = mResultStart; i < endIndex; i++) {
-        // Always within bounds, because endIndex never exceeds the size of the list.
-        WCUserProfile profile = (WCUserProfile)allUserProfiles.get(i);
-        if (profile != null) {
-            filteredUserProfiles.add(profile);
-        }
-    }
+    // Saving the original size, before the page is cut out
+    int originalSize = sortedUsers.size();
+
+    // only the users of the requested page
+    ArrayList<WCUserProfile> filteredUserProfiles = cutToWindow(sortedUsers);
 
     QueryResult<Row> queryRes = (QueryResult)new PeopleRowQueryResult(filteredUserProfiles);
 
     //  set the result count in the query result.
     Map<String, String> resultProperties = queryRes.getProperties();
-    // Reports the merged total taken before windowing, so in the example above the count is 30
-    // although only 20 rows are returned.
+    // Reports the merged total taken before windowing. The contacts search stops at the end of the
+    // requested page, so this count can grow from one page to the next.
     resultProperties.put("query.result.properties.result.count", Integer.toString(originalSize));
 
     LOG.exiting(CLASS_NAME, METHOD_NAME, queryRes);
